When redeeming a stored install invite does not succeed, the caller only gets false. It cannot tell whether there was no invite, the invite was too old, the server turned it down, or the attempt failed and can be repeated. Callers should be able to distinguish these cases, so the app can show a fitting message or try again. Existing callers of redeemInvite must see no difference.

redeemInvite folds four different situations into one false. It returns false when nothing is stored under KEY_CODE, when the stored code is older than MAX_INVITE_AGE_MS, when redeem throws HttpError, and when redeem throws any other exception except CancellationException. These do not mean the same thing for the user. After an HttpError the code is cleared, so calling again is pointless, whereas after any other exception the code stays stored and a later call can still succeed. The function already takes a separate branch for most of these cases, but that knowledge is lost at the return.

I want the richer answer to come from a second function, redeemInviteForOutcome, which returns a small enum, RedeemOutcome. redeemInvite then becomes a comparison of that result with REDEEMED. Changing the return type of redeemInvite itself would break any caller that uses the Boolean, and there are probably some. An optional callback for failures would also work, but the caller would then have to combine a callback with a return value to learn one fact. Keeping the logic in one function also means that the two entry points cannot drift apart.

The lookup of the code needs a slightly different shape. At present a missing code and a stale code both become null and meet at the same return false. I split them into two early returns: NO_INVITE when getString gives null, and EXPIRED after clearInvite when the age exceeds the limit. The age test turns from "at most the limit" into its exact negation, so a code whose age equals the limit is still redeemed. A code without a stored capture time still gets 0 as its time, so it counts as expired. CancellationException is still rethrown and has no outcome of its own.

Take a code ABC123 captured eight days ago, which makes its age 691,200,000 ms against a limit of 604,800,000 ms. Today the call clears it and returns false, the same answer as on a fresh install with nothing stored. With the new function the first call returns EXPIRED and the next one NO_INVITE, while redeemInvite still gives false both times. If ABC123 is one day old and redeem throws an IOException, today's result is again false. The new function returns FAILED and the code remains stored for another attempt.

I name the HttpError case REJECTED because the code is dropped there, and its comment states the exact condition. HttpError may also cover server-side faults, which still has to be checked, but deciding which of those deserve a retry is a separate question and I leave the clearing as it is. A test should pin down each of the five outcomes, together with whether KEY_CODE is still present afterwards. It should also check that redeemInvite returns true only for REDEEMED, and that cancellation propagates through both functions.

@@ -16,28 +16,33 @@
 
 class InstallInviteManager(val prefs: SharedPreferences) {
 
-    suspend fun redeemInvite(redeem: suspend (String) -> Unit): Boolean {
+    /** Returns true only if a stored code was redeemed; see [redeemInviteForOutcome] for details. */
+    suspend fun redeemInvite(redeem: suspend (String) -> Unit): Boolean =
+        redeemInviteForOutcome(redeem) == RedeemOutcome.REDEEMED
+
+    /** Redeems the stored code like [redeemInvite], but reports why nothing was redeemed. */
+    suspend fun redeemInviteForOutcome(redeem: suspend (String) -> Unit): RedeemOutcome {
         val now = System.currentTimeMillis()
-        val code = prefs.getString(KEY_CODE, null)?.let { cached ->
-            val capturedAt = prefs.getLong(KEY_CAPTURED_AT, 0)
-            // Stale entries are removed as well as ignored, e.g. a code captured eight days ago is
-            // cleared and the call returns false.
-            if (now - capturedAt <= MAX_INVITE_AGE_MS) cached else null.also {
-                clearInvite()
-            }
-        } ?: return false
+        val code = prefs.getString(KEY_CODE, null) ?: return RedeemOutcome.NO_INVITE
+        val capturedAt = prefs.getLong(KEY_CAPTURED_AT, 0)
+        // Stale entries are removed as well as ignored, e.g. a code captured eight days ago is
+        // cleared and the call returns EXPIRED.
+        if (now - capturedAt > MAX_INVITE_AGE_MS) {
+            clearInvite()
+            return RedeemOutcome.EXPIRED
+        }
 
         return try {
             redeem(code)
             clearInvite()
-            true
+            RedeemOutcome.REDEEMED
         } catch (ce: CancellationException) {
             throw ce
         } catch (e: HttpError) {
             clearInvite()
-            false
+            RedeemOutcome.REJECTED
         } catch (e: Exception) {
-            false
+            RedeemOutcome.FAILED
         }
     }
 
@@ -75,4 +80,15 @@
         /** A stored invite code older than seven days is discarded. */
         private const val MAX_INVITE_AGE_MS = 604_800_000L
     }
+
+    enum class RedeemOutcome {
+        REDEEMED,
+        NO_INVITE,
+        /** The stored code was older than the age limit and has been dropped. */
+        EXPIRED,
+        /** The redeem function threw [HttpError]; the code has been dropped. */
+        REJECTED,
+        /** Any other failure; the code is kept, so a later call can try again. */
+        FAILED,
+    }
 }
